The line measurer derives the fixed cross-axis constraints of each item only on the way to measuring it, so there is no way to learn what constraints a line's items will get without measuring the whole line. Code that wants to prepare a line ahead of time, such as prefetching, has to repeat the slot arithmetic itself and risks drifting from the real measurement. Callers should be able to ask for a line's item indices together with their constraints, in order, without any item being measured. The results of measuring a line must stay as they are.

Today measureLine is the only place that turns a line number into per-item constraints. It keeps a cursor named span, reads each item's span from spans, calls constraintsFor with the cursor and that span, and passes the result straight to laneCalculator.measureItem. The constraints live in a local variable inside the repeat block, so they are gone once the item is measured. What comes back to the caller is whatever createLine builds from the measured items.

That is a gap for anything that wants to get ready for a line before it is needed. Premeasuring a line that is about to scroll in is the obvious case, since it only pays off if the constraints used early are the ones used later. A caller could call constraintsFor itself, but it would first have to fetch the line configuration, convert each span with toInt and advance its own cursor. That is a second copy of the loop, and if the two copies disagree by a single slot, every later item in the line gets its size from the wrong slots.

So I want a public function, constraintsForLine, that takes a line number and returns the item index and the constraints of every item in that line. It asks slotProvider for the same configuration that measureLine asks for, and it never touches laneCalculator. I pair each constraint with its item index because the index also comes from the line configuration, as firstItemIndex plus the position in the line. Returning constraints alone would force the caller to fetch the configuration again.

I do not want to write the cursor loop twice inside this class either, because that would only move the drift problem here. Instead, the loop goes into a private inline helper, forEachItem, which takes the spans and hands its action the position, the first slot, the span and the constraints of each item. Both measureLine and constraintsForLine then use it. The helper can declare its parameter as List<SlotSpan>, since measureLine already passes the same spans value to createLine, whose parameter has that type. Being inline, it adds no lambda allocation to measureLine, which probably runs often during scrolling.

Take a line whose first item index is 4 and whose spans are 1 and 2. The present loop calls constraintsFor(0, 1) and measures item 4 at slot 0 with span 1, then calls constraintsFor(1, 2) and measures item 5 at slot 1 with span 2. With the helper, measureLine makes the same calls with the same arguments. It also keeps the order, because each item is still measured before the constraints of the next one are computed. For the same line, constraintsForLine returns two pairs: 4 with the value of constraintsFor(0, 1), and 5 with the value of constraintsFor(1, 2).

An empty line needs no special handling. With no spans the helper's loop body never runs, so constraintsForLine returns an empty list, and measureLine still passes an empty array to createLine as it does now. Spacing does not belong in the new result: itemSpacing is a separate argument to measureItem and takes no part in the constraintsFor call. The rule that the last line gets no trailing spacing therefore stays in measureLine alone.

I considered returning a LongArray to avoid boxing, with the first index left to the caller, but a list of pairs is easier to use correctly and a line probably holds only a few items. A callback would avoid the list, yet a prefetcher likely wants to hold on to the values until it has time to use them. The comment about the cursor moves to the helper along with the loop, and the header comment should mention the new function, because it currently describes only the measuring path.

A test should use a slot provider with spans 1 and 2 and a recording lane calculator. It should check that constraintsForLine makes no measureItem call, and that its indices and constraints equal the ones recorded when measureLine runs on the same line. A second case should cover a line without items. The slots, spans and spacing that measureLine passes to measureItem should be pinned as well, so that sharing the loop cannot change them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Measures one line of a lazy grid: measureLine asks slotProvider for the line's first item and
  * spans, derives each item's fixed cross-axis constraints from LineSizes, has laneCalculator
- * measure it, and hands the results to the subclass's createLine.
+ * measure it, and hands the results to the subclass's createLine. constraintsForLine gives the
+ * same constraints item by item without measuring anything.
  */
 package ui.lazylist
 
@@ -40,6 +41,21 @@
         }
     }
 
+    // Walks the items of a line in order and hands action each item's position in the line, first
+    // slot, span and constraints. slot is the cursor: spans 1 and 2 give slot 0 alone, then slots
+    // 1 and 2 together.
+    private inline fun forEachItem(
+        spans: List<SlotSpan>,
+        action: (i: Int, slot: Int, itemSpan: Int, constraints: Long) -> Unit
+    ) {
+        var slot = 0
+        repeat(spans.size) { i ->
+            val itemSpan = spans[i].span.toInt()
+            action(i, slot, itemSpan, constraintsFor(slot, itemSpan))
+            slot += itemSpan
+        }
+    }
+
     fun measureLine(
         line: Int
     ): MeasuredLine {
@@ -50,15 +66,9 @@
         // The last line of the list gets no trailing spacing
         val itemSpacing = if (itemCount != 0 && firstItem + itemCount != totalItems) spacing else 0
         val measuredItems = arrayOfNulls<LazyItem>(itemCount)
-        // span is the slot cursor: spans 1 and 2 measure slot 0 alone, then slots 1 and 2
-        // together.
-        var span = 0
-        repeat(itemCount) { i ->
-            val itemSpan = spans[i].span.toInt()
-            val constraints = constraintsFor(span, itemSpan)
+        forEachItem(spans) { i, slot, itemSpan, constraints ->
             measuredItems[i] =
-                laneCalculator.measureItem(firstItem + i, constraints, span, itemSpan, itemSpacing)
-            span += itemSpan
+                laneCalculator.measureItem(firstItem + i, constraints, slot, itemSpan, itemSpacing)
         }
         @Suppress("UNCHECKED_CAST")
         return createLine(
@@ -69,6 +79,19 @@
         )
     }
 
+    // The item index and constraints of every item in the line, in order, as measureLine would
+    // use them. No item is measured, so this suits preparing a line before it is needed.
+    fun constraintsForLine(line: Int): List<Pair<Int, Long>> {
+        val linePlacing = slotProvider.getLineConfiguration(line)
+        val spans = linePlacing.spans
+        val firstItem = linePlacing.firstItemIndex
+        val result = ArrayList<Pair<Int, Long>>(spans.size)
+        forEachItem(spans) { i, _, _, constraints ->
+            result.add(Pair(firstItem + i, constraints))
+        }
+        return result
+    }
+
     abstract fun createLine(
         index: Int,
         items: Array<LazyItem>,
